The agent group list does not survive its view being rebuilt. When the host recreates the view on the same fragment instance, the adapter already exists, so new data goes into an adapter that is never attached to the new RecyclerView, and the user sees an empty content area. After a rotation the list is lost and the full loading state returns. A failed pull-to-refresh also replaces a list that was already showing with the error page, and an unparseable response is not handled at all. The list should stay visible through all of these.

Today onCreateView inflates the layout, looks up the views, shows the loading state and starts a fetch every time it runs. The only state that outlives the view is adminGroupAdapter. initAdapter branches on whether that field is null. On the first load it builds the adapter and attaches it, together with a layout manager, to rvOrderlist. On every later load it only calls setNewData and notifyDataSetChanged on the existing adapter.

That split is sound while there is only ever one view. It breaks as soon as onCreateView runs a second time on the same fragment instance. GroupHomeFragment creates this fragment as a child page, so that probably happens whenever the host drops the page's view and builds it again. The new rvOrderlist has no adapter and no layout manager. adminGroupAdapter is not null, so the next successful response takes the else branch. The data lands in the old adapter, which is still wired to the discarded RecyclerView, and multipleStatusView.showContent() then reveals an empty list. Nothing on that path ever attaches anything to the new view.

Take a response whose status is 1 and whose data holds two groups. On the first view both rows appear. After the view is rebuilt, the same response puts the two rows into an adapter the screen no longer shows, and the content state stays blank. Pull-to-refresh does not help, because it takes the same else branch.

I fix the root cause, not the symptom. The adapter and its click listener are still built only once. Attaching is now decided by comparing rvOrderlist.getAdapter() with adminGroupAdapter. When they differ, the current RecyclerView gets a fresh LinearLayoutManager and the adapter. A layout manager cannot be shared between RecyclerViews, so creating one per view is required anyway. I could also drop adminGroupAdapter whenever the view is rebuilt. But the click listener reads adminGroupAdapter.getData() at click time, and keeping one adapter keeps that behaviour simple. The comment at the top of initAdapter claims the layout manager is set up only once, so I rewrite it.

The second gap is that the list is not remembered anywhere. A rebuilt view on a living fragment, and a new instance after rotation, both start from the loading state and wait for the network, even though a good list was on screen a moment earlier. I keep the raw body of the last response that actually produced content in a field, lastResult. Storing the raw string, not the parsed beans, lets onSaveInstanceState put it in the Bundle as a plain string under a private key. The status and data checks then run the same way on restore as on a fresh response. That key only lives in this fragment's saved state, so no server contract or stored format changes. The group list is probably short, so the Bundle size is not a concern. A much larger payload would need another approach.

To avoid writing the acceptance rule twice, I move the parsing and the status and list checks into a small helper. It returns the group list when the response is usable and null otherwise. The condition is the same as today: the bean is non-null, the status is non-null before it is unboxed, the status equals 1 through 1-gb.getStatus()==0, and ValidateUtil.isAbsList accepts the data. The comments about the null check before unboxing and about isAbsList go with the condition into the helper. onSuccess still shows content for an accepted list and the empty state otherwise. On the content path it records lastResult. On the empty path it clears lastResult, so a rebuilt view cannot bring back a list the server has since said is empty or refused.

onCreateView keeps its order: initView first, because everything else uses the views it finds, then initListener. After that, if the field is still null and there is a saved Bundle, lastResult is read back from it. A cached list is then shown through initAdapter and showContent, on top of the loading state that initView has just set. The fetch still starts afterwards, as before, so the screen refreshes quietly in the background and does not trust a snapshot of unknown age. If the cached string somehow no longer parses or passes the checks, I clear it and leave the loading state in place. That behaves exactly like a first start.

The third gap is failure while a list is already visible. onFailure calls stopRefresh and then showError unconditionally. A pull-to-refresh that fails on a flaky connection therefore swaps a perfectly good list for the error page. Worse, the new background refetch after a rebuild would do the same thing to the list that was just restored. Failures now go to one place. When lastResult is set, the list stays and a short Toast says the refresh failed. When it is not set, there is nothing to keep, and the error state with its retry button appears as today. lastResult is only non-null while the content state is on screen, so the check on that field decides correctly between keeping the list and showing the error.

The Toast takes mView.getContext(), not getContext(). A late response after the fragment has detached would otherwise pass a null context to Toast, and the inflated view always still carries one. The side effect is that a failed automatic refresh after a rebuild also shows the Toast. That is honest, since the list on screen is then the earlier one.

Malformed bodies come through the same path. At present, Gson.fromJson throws JsonSyntaxException if the server answers with an HTML error page or a truncated body. Nothing catches it inside the callback, so the app probably crashes. I catch JsonSyntaxException around the helper in onSuccess, log it under the tag already used there, and treat it as a failed load: the list is kept if one is showing, otherwise the error state appears. It is not treated as empty, because an unreadable response says nothing about whether groups exist. A null bean, which Gson returns for an empty body, still shows the empty state as before. stopRefresh still runs before any parsing, so the spinner ends on every path.

The retry button is unchanged. It can only be reached from the error state, which now appears only when no list is cached. Its comment about the status view being the only progress signal therefore still holds. The stopRefresh comment about the first load also stays true. The class comment at the top describes the old lifecycle, so I rewrite it to cover the cached list, the rebinding and the softer failure handling.

Compared with the present lines, a caller sees no difference in the public surface. The fragment is still created with its no-argument constructor and still implements the refresh listener. The changes show up only on screen: a rebuilt view shows the remembered list at once, a failed refresh no longer wipes the list, and a bad body no longer reaches the user as a crash. The new imports are Toast and Gson's JsonSyntaxException, both from libraries the file already depends on.

A test should cover five cases. First, build the view, deliver a status-1 response with two groups, rebuild the view on the same instance, and check that the new RecyclerView has the adapter, a layout manager and two rows, before and after the background response. Second, save state, create a new instance from the Bundle, and check that the list shows without waiting for the network. Third, with a list showing, call onFailure and check that the content state and the rows stay. Fourth, deliver a body that is not JSON with no list showing, and check for the error state and no exception. Fifth, deliver a status-0 response after a list, and check for the empty state and that a following rebuild starts at loading.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of groups fetched from the server, with pull-to-refresh and a status view for the
  * loading, empty and error states. onCreateView binds the views, hooks up the refresh listener,
- * then starts the first fetch; a later pull or the retry button runs the same fetch. Each response
- * ends the refresh spinner, then either fills the list through a lazily built adapter or shows the
- * empty or error state. Tapping a row opens GroupOrderActivity for that group.
+ * shows the last list that was loaded (kept on the instance and in the saved state) if there is
+ * one, then starts a fetch; a later pull or the retry button runs the same fetch. Each response
+ * ends the refresh spinner, then either fills the list through a lazily built adapter, attached
+ * to whichever RecyclerView the current view holds, or shows the empty state. A failed or
+ * unreadable response keeps a list that is already showing and only shows the error state when
+ * there is none. Tapping a row opens GroupOrderActivity for that group.
  */
 package com.eltalin.postman.fragment;
 
@@ -16,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalin.bdsh.api.OrderActions;
 import com.eltalin.postman.activity.GroupOrderActivity;
 import com.eltalin.postman.adapter.AgentGroupAdapter;
@@ -41,13 +46,22 @@
     private RecyclerView rvOrderlist;
     private AgentGroupAdapter adminGroupAdapter;
 
+    private static final String KEY_LAST_RESULT = "agent_groups_last_result";
+    // Raw body of the last response that put a list on screen; null while no list is showing.
+    private String lastResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_admingroup,container,false);
-        // initView must run first, because initListener and the response handlers use the views it
-        // looks up.
+        // initView must run first, because initListener, the cached list and the response handlers
+        // use the views it looks up.
         initView();
         initListener();
+        if (lastResult == null && savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
+        // A remembered list replaces the loading state at once; the fetch below still refreshes it.
+        showCachedGroups();
         initData();
         return mView;
     }
@@ -64,20 +78,23 @@
                 // The spinner is stopped before parsing, so it ends even when the result turns out
                 // to be empty.
                 stopRefresh();
-                GroupBean gb = new Gson().fromJson(responseInfo.result, GroupBean.class);
-                // The null check on the status must come before the subtraction, which unboxes it.
-                // The test passes only for status 1; any other status, or a null bean, shows the
-                // empty state.
-                if (gb!=null&&gb.getStatus()!=null&&1-gb.getStatus()==0){
-                    // A list that fails ValidateUtil.isAbsList shows the empty state rather than
-                    // the error state.
-                    if (ValidateUtil.isAbsList(gb.getData())){
-                        initAdapter(gb.getData());
-                        multipleStatusView.showContent();
-                    }else{
-                        multipleStatusView.showEmpty();
-                    }
+                List<GroupBean.DataBean> groups;
+                try {
+                    groups = readGroups(responseInfo.result);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body says nothing about whether groups exist, so it counts as
+                    // a failed load rather than an empty one.
+                    LogUtils.eTag("待接单",e.getMessage());
+                    showLoadFailure();
+                    return;
+                }
+                if (groups != null){
+                    lastResult = responseInfo.result;
+                    initAdapter(groups);
+                    multipleStatusView.showContent();
                 }else {
+                    // The cached list is dropped so that a rebuilt view does not bring it back.
+                    lastResult = null;
                     multipleStatusView.showEmpty();
                 }
             }
@@ -85,16 +102,16 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopRefresh();
-                // A network failure shows the error state, whose retry button calls getGroups
-                // again.
-                multipleStatusView.showError();
+                // A network failure keeps a list that is already showing; otherwise it shows the
+                // error state, whose retry button calls getGroups again.
+                showLoadFailure();
             }
         });
     }
 
     private void initAdapter(List<GroupBean.DataBean> data) {
-        // The adapter, click listener and layout manager are set up only once. Later loads just
-        // swap the new data into the same adapter.
+        // The adapter and click listener are set up only once. Later loads just swap the new data
+        // into the same adapter; the layout manager belongs to each RecyclerView and is set below.
         if (adminGroupAdapter == null) {
             adminGroupAdapter = new AgentGroupAdapter(data);
             adminGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,16 +130,62 @@
                     startActivity(intent);
                 }
             });
-            rvOrderlist.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvOrderlist.setAdapter(adminGroupAdapter);
         } else {
             adminGroupAdapter.setNewData(data);
             adminGroupAdapter.notifyDataSetChanged();
         }
+        // A rebuilt view brings a new RecyclerView, so the adapter is attached to whichever one is
+        // current rather than only on the first load.
+        if (rvOrderlist.getAdapter() != adminGroupAdapter) {
+            rvOrderlist.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvOrderlist.setAdapter(adminGroupAdapter);
+        }
     }
 
     private void initData() {
         getGroups();
+    }
+
+    // Returns the groups of a usable response, or null when it should show the empty state.
+    // Throws JsonSyntaxException when the body cannot be parsed at all.
+    private List<GroupBean.DataBean> readGroups(String result) {
+        GroupBean gb = new Gson().fromJson(result, GroupBean.class);
+        // The null check on the status must come before the subtraction, which unboxes it.
+        // The test passes only for status 1; any other status, or a null bean, gives null.
+        // A list that fails ValidateUtil.isAbsList also gives null, so it shows the empty state
+        // rather than the error state.
+        if (gb!=null&&gb.getStatus()!=null&&1-gb.getStatus()==0&&ValidateUtil.isAbsList(gb.getData())){
+            return gb.getData();
+        }
+        return null;
+    }
+
+    private void showCachedGroups() {
+        if (lastResult == null) {
+            return;
+        }
+        List<GroupBean.DataBean> groups;
+        try {
+            groups = readGroups(lastResult);
+        } catch (JsonSyntaxException e) {
+            groups = null;
+        }
+        if (groups == null) {
+            // Nothing usable was remembered, so the view stays in the loading state.
+            lastResult = null;
+            return;
+        }
+        initAdapter(groups);
+        multipleStatusView.showContent();
+    }
+
+    private void showLoadFailure() {
+        if (lastResult != null) {
+            // mView still carries a context even if the fragment has been detached meanwhile.
+            Toast.makeText(mView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            multipleStatusView.showError();
+        }
     }
 
     private void stopRefresh() {
@@ -150,6 +213,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(KEY_LAST_RESULT, lastResult);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         getGroups();
     }
